Each picker branch in the URI result handler wraps its real work in an "if not null" block and then repeats a bare return after it. The nesting and the doubled returns make the two branches harder to read. Restructure them so a null result exits immediately and the work reads flat, without changing behaviour.

Both branches of the switch in onActivityResult are built the same way. The result is cast to a Uri. Then everything useful (fetching the binding, checking it with o0_2.j, casting it to FormLayoutBinding, turning the URI into a string and calling setText) sits inside `if (uri != null) { ... return; }`, followed by a second `return;` outside the block. The inner return is not needed to keep case 0 from falling into default. The outer one only handles the null case. So each branch has two exits that do the same thing, and the path that matters sits one level deeper than it needs to.

The clearer idiom is a guard clause. I check `uri == null` (or `uri2 == null`) first and return at once, then run the binding and setText lines at the branch's own indentation and end with a single `return;`. I keep the switch on the index and the two separate branches instead of merging them into one path that picks a field. The two branches write to different fields, firstInput and secondInput. The surrounding comments document each branch on its own, and merging them is a larger restructuring than this readability fix needs. I also keep the trailing `return;` in each branch instead of switching to `break`. That matches how the file already exits its cases, and it still stops case 0 from falling through.

Behaviour must not change. A null result still leaves both inputs as they are, so the comment about keeping an earlier value stays true. The comment in the default branch about following the same null rule also stays true. The o0_2.j and o0_2.l checks run in the same order as before. The constructor, the fields and the callback signature are untouched, so the fragment goes on building the two pickers with indices 0 and 1 exactly as it does today. A test should pin down that a null result leaves both fields unchanged for index 0 and for index 1, and that each index writes only its own field.

Two examples. Index 0 with a result of `content://media/1` sets secondInput to "content://media/1", both now and after the restructuring. Index 1 with a null result returns without touching firstInput, both now and after. The only difference is that the new code reaches that return through the guard instead of by skipping the if block.

@@ -36,16 +36,16 @@
                 o0_2.m(baseBindingFragment, "this$0");
                 // A null result leaves the input unchanged, so a pick that returns nothing keeps
                 // any earlier value.
-                if (uri != null) {
-                    ViewDataBinding viewBinding = baseBindingFragment.binding;
-                    o0_2.j(viewBinding);
-                    FormLayoutBinding formLayoutBinding = (FormLayoutBinding) viewBinding;
-                    // The whole URI string is stored in the field, not the file's contents.
-                    String string = uri.toString();
-                    o0_2.l(string, "toString(...)");
-                    formLayoutBinding.secondInput.setText(string);
+                if (uri == null) {
                     return;
                 }
+                ViewDataBinding viewBinding = baseBindingFragment.binding;
+                o0_2.j(viewBinding);
+                FormLayoutBinding formLayoutBinding = (FormLayoutBinding) viewBinding;
+                // The whole URI string is stored in the field, not the file's contents.
+                String string = uri.toString();
+                o0_2.l(string, "toString(...)");
+                formLayoutBinding.secondInput.setText(string);
                 return;
             default:
                 Uri uri2 = (Uri) obj;
@@ -53,15 +53,15 @@
                 o0_2.m(baseBindingFragment, "this$0");
                 // This follows the same null rule as the image branch; the config URI goes into
                 // the first input, which the edit form also fills from Server.configUrl.
-                if (uri2 != null) {
-                    ViewDataBinding viewBinding2 = baseBindingFragment.binding;
-                    o0_2.j(viewBinding2);
-                    FormLayoutBinding formLayoutBinding2 = (FormLayoutBinding) viewBinding2;
-                    String string2 = uri2.toString();
-                    o0_2.l(string2, "toString(...)");
-                    formLayoutBinding2.firstInput.setText(string2);
+                if (uri2 == null) {
                     return;
                 }
+                ViewDataBinding viewBinding2 = baseBindingFragment.binding;
+                o0_2.j(viewBinding2);
+                FormLayoutBinding formLayoutBinding2 = (FormLayoutBinding) viewBinding2;
+                String string2 = uri2.toString();
+                o0_2.l(string2, "toString(...)");
+                formLayoutBinding2.firstInput.setText(string2);
                 return;
         }
     }
